When a ComponentSupplier is built with objects that do not match its classId, get() fails with a bare ClassCastException. The message names only the two classes involved. It does not say which recipe was chosen, which slot (first or second) held the wrong object, or what that slot should have held. Because get() usually runs much later than the constructor, such failures are hard to trace.

A mismatch should still fail as a ClassCastException, but the message should name the classId, the slot, the expected type and the actual type. Null values and correct pairs should behave exactly as they do today.

Each recipe in get() starts by casting the slots it uses to the types it needs. Recipe 0 casts them to ComponentEntry and ComponentRuntime, recipe 1 to Context and String, and recipe 3 casts first to ComponentOwner. The default branch casts first to ServiceRegistry and second to Context, then casts the result of container.get(Publisher.class) to Publisher. Every one of these is a plain Java cast, so a wrong object produces the runtime's generic ClassCastException. That exception names the source and target classes and nothing more.

That is the weak spot. The class deliberately multiplexes four suppliers through one byte, and the header comment already admits that a wrong pair only fails when get runs. By then the constructor call that caused the mismatch is far away on the stack, or gone entirely if the supplier was stored and invoked lazily. The exception does not show the classId that was chosen, nor whether the bad object was first or second. When the same class appears in both slots, as Context can across recipes, the bare message does not even make that clear.

I want every slot read to go through one small private static helper. It takes the value, the expected Class, the classId and a slot label. If the value is null or an instance of the type, it returns type.cast(value), which behaves exactly like the plain cast, including letting null through. Otherwise it throws a ClassCastException whose message names the recipe number, the slot, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the text improves. I also leave null alone. Recipe 1 may legitimately receive a null name, and a plain cast accepts null today, so rejecting it would change results for callers that pass correct values.

An alternative would be to validate the pair in the constructor, which fails earlier. But the three-argument constructor has no notion of which classIds are valid beyond the switch, and any classId other than 0, 1 or 3 silently becomes the data-collection recipe. Validating there would duplicate the switch and risk rejecting values that work today. Keeping the check at the point of use leaves behaviour identical for correct input. It also has a useful side effect for the default branch: the message prints the actual classId. If someone passes, say, 7 by mistake, the message reads "recipe 7 expects first to be …", which points straight at the wrong byte. I will extend the comment above the switch to say so.

The Publisher cast in the default branch gets the same treatment, labelled as the Publisher component of first. If the registry hands back something unexpected, the message then says where it came from instead of only naming two classes. A null from container.get still passes through unchanged, as it does today.

Two examples show the difference. First, new ComponentSupplier(context, "prefs", (byte) 0): today get() throws a ClassCastException whose message names only the context's class and ComponentEntry. With the helper, it throws a ClassCastException reading "ComponentSupplier recipe 0 expects first to be unnamed.ComponentEntry but got " followed by the context's class name. Second, new ComponentSupplier(context, Integer.valueOf(5), (byte) 1): today the cast to String fails with a generic message. Afterwards it reads "ComponentSupplier recipe 1 expects second to be java.lang.String but got java.lang.Integer". A correct pair such as a Context and "prefs" with classId 1 still returns a ContextStore exactly as before.

The header comment says a wrong pair fails with a ClassCastException only when get runs. That stays true, so I only add that the message now identifies the recipe, slot and types. The shortcut constructor for recipe 3 is untouched. Its owner goes through the helper like the others, and a non-owner there could only come from the three-argument constructor.

Tests should cover four things. First, each recipe with a mismatched first or second throws ClassCastException with a message that contains the classId, the slot label and both class names. Second, a null first in recipe 3 and a null second in recipe 1 reach the same code as before rather than failing in the helper. Third, correct pairs for all four recipes return the same objects as today. Fourth, an out-of-range classId with wrong objects reports that classId in its message.

@@ -1,7 +1,9 @@
 /*
  * Builds one of several components when get is called, choosing the recipe from the classId byte
  * and casting first and second to the types that recipe needs. A wrong pair of objects for a
- * classId fails with a ClassCastException only when get runs. The default recipe decides whether
+ * classId fails with a ClassCastException only when get runs; its message names the classId, the
+ * slot that held the wrong object, the type that slot needed and the type it actually held, so the
+ * mismatch can be traced back to the constructor call. The default recipe decides whether
  * data collection is on by default, checking a stored preference before the manifest meta-data.
  */
 package unnamed;
@@ -33,35 +35,50 @@
       this(owner, null, (byte) 3);
    }
 
+   /**
+    * Casts value to type for the recipe chosen by classId. A mismatch fails with a ClassCastException
+    * that names the recipe, the slot and both types, rather than the bare message of a plain cast.
+    * A null value passes through unchanged, just as it would with a plain cast.
+    */
+   private static <T> T slot(Object value, Class<T> type, byte classId, String slotName) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("ComponentSupplier recipe " + classId + " expects " + slotName
+         + " to be " + type.getName() + " but got " + value.getClass().getName());
+   }
+
    @Override
    public final Object get() {
       byte classId = this.$r8$classId;
       Object second = this.second;
       Object first = this.first;
-      // Any classId other than 0, 1 or 3 falls to the data-collection branch.
+      // Any classId other than 0, 1 or 3 falls to the data-collection branch. A mismatch there
+      // reports the actual classId, which makes a wrong classId easy to spot.
       switch (classId) {
          case 0: {
-            ComponentEntry entry = (ComponentEntry)first;
-            ComponentRuntime runtime = (ComponentRuntime)second;
+            ComponentEntry entry = slot(first, ComponentEntry.class, classId, "first");
+            ComponentRuntime runtime = slot(second, ComponentRuntime.class, classId, "second");
             // Recipe 0 takes first as the entry and second as the runtime; the result comes from
             // the runtime's lazyRegistry, given a fresh ComponentContext of the two.
             return runtime.lazyRegistry.compute(new ComponentContext(runtime, entry));
          }
          case 1: {
-            Context context = (Context)first;
-            String name = (String)second;
+            Context context = slot(first, Context.class, classId, "first");
+            String name = slot(second, String.class, classId, "second");
             return new ContextStore(context, name);
          }
          case 3: {
-            ComponentOwner owner = (ComponentOwner)first;
+            ComponentOwner owner = slot(first, ComponentOwner.class, classId, "first");
             return ComponentRegistry.from(owner).create();
          }
          default: {
-            ServiceRegistry container = (ServiceRegistry)first;
-            Context context = (Context)second;
+            ServiceRegistry container = slot(first, ServiceRegistry.class, classId, "first");
+            Context context = slot(second, Context.class, classId, "second");
             Object lock = ServiceRegistry.REGISTRY;
             String key = container.persistenceKey();
-            Publisher publisher = (Publisher)container.get(Publisher.class);
+            Publisher publisher = slot(container.get(Publisher.class), Publisher.class, classId,
+               "the Publisher component of first");
             DataCollectionConfig config = new DataCollectionConfig();
             Context storageContext = context.createDeviceProtectedStorageContext();
             // The preference file lives in device-protected storage and is named by a fixed prefix
